The waiting board alerts on a focused route only when the arrival reply reports "x" for its stop count. By then the bus is already at the stop, which is often too late for someone waiting nearby. Users should be able to ask for the alert earlier, as soon as the bus is within a chosen number of stops. They should still get only one alert per approach. The default must stay exactly as today, alerting only on "x", so existing callers see no change unless they opt in.

Today the reminder decision sits at the end of the innermost loop of updateRouteDynamicInfo. After copying stop counts, bus label, non-operation flag and bus-stop code onto a matched static route, the code checks three things: getStopCounts() equals "x", the route is focused, and getRemindTimes() is 0. When all three hold, it bumps the remind count and calls sendReminder. When the stop count is anything other than "x", it resets the remind count to 0. The comment above the block shows the effect: polls "2", "x", "x", "1", "x" give counts 0, 1 (alert), 1 (no alert), 0, 1 (alert).

The gap is that "x" is the only value that can ever raise an alert. The stop count is a string holding a number of stops in every other case, so the model already has the data to warn earlier. It just has no way to act on it. For someone waiting for a focused route, an alert that fires only when the bus is at the stop is the weakest version of the feature. The wanted behaviour is a configurable "remind me when it is N stops away".

I want to keep the change inside the existing remind-count mechanism rather than invent a second one. The cleanest way is to widen the condition that currently reads "equals x" into a notion of being "in remind range". A poll is in range when the stop count is "x", or when a positive threshold is set and the stop count parses as a number from 0 up to that threshold. The rest of the logic stays the same shape. An in-range poll on a focused route with a remind count of 0 alerts and bumps the count. An out-of-range poll resets the count. An in-range poll with a non-zero count does nothing. So the route still alerts once per approach, and the alert simply happens earlier.

I considered sending a second alert on arrival as well as the approach alert. That would mean giving the remind count more than two meaningful values and telling the presenter which kind of alert it is. But notifyBusArrival only takes a route name and two positions, and I do not want to change the presenter contract here. One alert per approach is also what the current comment promises, so the threshold only moves that single alert forward.

The check goes into a small private helper, isWithinRemindRange. It calls equals("x") on the stop count first, exactly as the old condition did. A null stop count therefore still throws where it threw before, and the surrounding try in parseDynamicStaResponse catches it as it did. If the threshold is 0 or less, the helper returns false for anything that is not "x". That is the old behaviour, including for "0", which previously reset the count. Otherwise it trims and parses the string. A NumberFormatException means "not in range", and a negative parsed value is also out of range.

The threshold lives in a new private int field, remindStopThreshold, defaulting to 0, next to the existing dynamicTaskStarted flag. I also name the "x" literal as a constant, because the helper and the comments now refer to it as a concept rather than an inline string.

For configuration, the presenter builds the model with a two-argument constructor. That call must keep compiling and behaving identically. So I keep that constructor untouched and add a three-argument overload that delegates to it and then applies the threshold through a public setter. The setter clamps negative values to 0, so a bad value degrades to today's behaviour instead of disabling reminders entirely. A matching getter lets the presenter read the value back, for example to show it in a settings view.

The setter is synchronized. updateRouteDynamicInfo is already synchronized on the model, and the threshold is read inside it through the helper. Locking on the same monitor guarantees the loop sees a consistent value without needing volatile.

Calling the setter from the overload after the delegating constructor is safe. The delegating constructor runs init, which creates the handlers, registers with EventBus and hands the state to the presenter. Polling only starts later, when handleLoadStaInfo posts message 2. No dynamic reply can be processed before the threshold is stored.

Some edge cases are worth writing down. If the threshold is raised while a bus sits at 2 stops with a remind count of 0, the next poll alerts, which is what the user asked for. If it is lowered from 3 to 1 while a bus sits at 2 stops with a count of 1, the next poll is out of range and resets the count. When the bus reaches 1 stop it alerts again. That is a second alert for the same approach, but only after the user changed the setting, so I accept it. Stop counts with surrounding spaces are trimmed before parsing. Non-numeric values other than "x" are treated as out of range and reset the count, just as any non-"x" value does today.

Here are two worked examples with the same focused route. With the default threshold 0, polls "2", "x", "x", "1", "x" give counts 0, 1 with an alert, 1 with no alert, 0, and 1 with an alert, exactly as in the current comment. With threshold 2, polls "3", "2", "1", "x", "4" give 0 (out of range, reset), 1 with an alert ("2" is in range), 1 with no alert, 1 with no alert ("x" is in range but the count is already 1), and finally 0 (out of range, reset). Under the present code the same polls give a single alert on "x" instead of on "2".

The reminder block itself gets shorter. Inside the new lines I take a local reference to the route at index k and use it for the focus check, the remind-count update and the route name passed to sendReminder. The "reminder user" log text stays as it is, and so do the i and k indices passed along.

Some comments have to change so they stay true. The doc on updateRouteDynamicInfo now says the reminder follows the configurable range. The comment inside the block gains the threshold example alongside the original one. The sendReminder doc notes that the same message serves both an arrival and an approach within range, since MainHandler case 1 and notifyBusArrival are reused unchanged. The file's header comment gets one sentence on the optional range.

A test should pin down several things. With the default threshold, "0", "1" and "2" never alert and always reset, and "x" alerts once. With a positive threshold, every number from 0 to the threshold alerts once per approach and values above it reset. Negative thresholds passed to the setter or the constructor behave like 0. Unparseable stop counts are out of range. A null stop count still aborts the update through the existing catch instead of silently resetting the count.

@@ -5,6 +5,8 @@
  * through EventBus and are merged on MainHandler. The first load starts a self-rescheduling
  * refresh task whose period is the application's location interval. Volley responses are matched
  * into the list by station and route codes and then trigger refresh or arrival-reminder messages.
+ * The reminder fires when a focused route's bus has arrived ("x") or, if a positive stop threshold
+ * is set, as soon as it is that many stops away or fewer; either way only once per approach.
  * Favourites and history go through the Realm station manager, and stopWaiting releases it,
  * unregisters from EventBus, cancels requests and stops the periodic task.
  */
@@ -132,6 +134,18 @@
      */
     private boolean dynamicTaskStarted = true;
 
+    /**
+     * Stop count the arrival endpoint reports once the bus is at the station.
+     */
+    private static final String ARRIVED_STOP_COUNT = "x";
+
+    /**
+     * How many stops away a focused route's bus may be for the reminder to fire. At 0, the
+     * default, only an arrived bus ("x") triggers it, as before. Guarded by this object's monitor,
+     * the same one updateRouteDynamicInfo holds while reading it.
+     */
+    private int remindStopThreshold = 0;
+
 
     /**
      * Single state object shared with the presenter; every update below mutates its list in place.
@@ -177,6 +191,16 @@
         this.presenter = presenter;
         this.stationRealmManager = StationRealmManager.getInstance();
         init();
+    }
+
+    /**
+     * Same as the two-argument constructor, but reminds about a focused route as soon as its bus
+     * is remindStopThreshold stops away or fewer. Polling only starts after the first station
+     * load, so the threshold is in place before any arrival reply is handled.
+     */
+    public StaWaitingModelTest(Context context, IStaWaitPresenterTest presenter, int remindStopThreshold) {
+        this(context, presenter);
+        setRemindStopThreshold(remindStopThreshold);
     }
 
     /**
@@ -305,7 +329,8 @@
 
     /**
      * Packs the route name and both list indices into one message for MainHandler case 1, which
-     * hands them to presenter.notifyBusArrival.
+     * hands them to presenter.notifyBusArrival. The same message is used whether the bus has
+     * arrived or is only within the configured stop threshold.
      */
     private void sendReminder(String routeName, int staPos, int routePos) {
         Message message = new Message();
@@ -440,9 +465,30 @@
     }
 
     /**
+     * Tells whether a stop count should raise the reminder: always for "x", and, when
+     * remindStopThreshold is positive, for any number from 0 up to it. Values that are not
+     * numbers are out of range. Called while holding this object's monitor.
+     */
+    private boolean isWithinRemindRange(String stopCounts) {
+        if (stopCounts.equals(ARRIVED_STOP_COUNT)) {
+            return true;
+        }
+        if (remindStopThreshold <= 0) {
+            return false;
+        }
+        try {
+            int stops = Integer.parseInt(stopCounts.trim());
+            return stops >= 0 && stops <= remindStopThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Finds the first list station with the same staCode. For each dynamic route entry, it updates
      * every static route whose route code, direction and bus-stop code all match, copying stop
-     * counts, bus label, non-operation flag and bus-stop code.
+     * counts, bus label, non-operation flag and bus-stop code. A focused route whose new stop
+     * count is in the remind range (see isWithinRemindRange) raises one reminder per approach.
      */
     private synchronized void updateRouteDynamicInfo(DynamicStaInfo dynamicStaInfo) {
         for (int i = 0; i < staInfoState.getStaInfoList().size(); i++) {
@@ -466,18 +512,23 @@
                                     .setBusstopcode(dynamicStaInfo.getRouteDynamicinfo().get(j).getBusstopCode());
 
                             // The remind count keeps a focused route from alerting on every poll.
-                            // Example: polls giving "2", "x", "x", "1", "x" take the count 0, 1
-                            // (alert), 1 (no alert), 0, 1 (alert). Any value other than "x" resets
+                            // A poll is in the remind range when the stop count is "x" or, with a
+                            // positive remindStopThreshold, a number from 0 up to that threshold.
+                            // Example with the default threshold 0: polls giving "2", "x", "x",
+                            // "1", "x" take the count 0, 1 (alert), 1 (no alert), 0, 1 (alert).
+                            // Example with threshold 2: polls giving "3", "2", "1", "x", "4" take
+                            // the count 0, 1 (alert), 1, 1, 0. Any value outside the range resets
                             // it to 0.
-                            if (staInfoState.getStaInfoList().get(i).getRouteStaticinfo().get(k).getStopCounts().equals("x")
-                                    && staInfoState.getStaInfoList().get(i).getRouteStaticinfo().get(k).isFocused()
-                                    && staInfoState.getStaInfoList().get(i).getRouteStaticinfo().get(k).getRemindTimes() == 0) {
+                            RouteInfo remindRoute = staInfoState.getStaInfoList().get(i).getRouteStaticinfo().get(k);
+                            boolean inRemindRange = isWithinRemindRange(remindRoute.getStopCounts());
+                            if (inRemindRange
+                                    && remindRoute.isFocused()
+                                    && remindRoute.getRemindTimes() == 0) {
                                 DebugLog.verbose("StaWaitingModel", "reminder user");
-                                staInfoState.getStaInfoList().get(i).getRouteStaticinfo().get(k).setRemindTimes(
-                                        staInfoState.getStaInfoList().get(i).getRouteStaticinfo().get(k).getRemindTimes() + 1);
-                                sendReminder(staInfoState.getStaInfoList().get(i).getRouteStaticinfo().get(k).getRouteName(), i, k);
-                            } else if (!staInfoState.getStaInfoList().get(i).getRouteStaticinfo().get(k).getStopCounts().equals("x")) {
-                                staInfoState.getStaInfoList().get(i).getRouteStaticinfo().get(k).setRemindTimes(0);
+                                remindRoute.setRemindTimes(remindRoute.getRemindTimes() + 1);
+                                sendReminder(remindRoute.getRouteName(), i, k);
+                            } else if (!inRemindRange) {
+                                remindRoute.setRemindTimes(0);
                             }
                         }
                     }
@@ -799,6 +850,20 @@
         requestDynamicStaInfo();
     }
 
+    /**
+     * Sets how many stops away a focused route's bus may be for the reminder to fire. Negative
+     * values are treated as 0, which keeps the reminder to arrived buses ("x") only. The new value
+     * applies from the next arrival reply on.
+     */
+    public synchronized void setRemindStopThreshold(int stops) {
+        remindStopThreshold = stops < 0 ? 0 : stops;
+        DebugLog.verbose("StaWaitingModel", "remindStopThreshold=" + remindStopThreshold);
+    }
+
+    public synchronized int getRemindStopThreshold() {
+        return remindStopThreshold;
+    }
+
     //=============================eventbus =================================
     public void onEventMainThread(LoadStaInfoEvent event) {
         handleLoadStaInfo(event.getStaList());
